The Twitter sharing flow gives the user no sign that anything is happening while it waits on the network. It waits once while the request token is fetched, and again while the verifier is exchanged and the status is posted. A progress dialog is set up, but it is never created or shown.

While the request token is being fetched, a spinner should be visible, and the back key should abandon that wait. Abandoning it should leave no request token behind, so the next attempt starts afresh. While the status is being posted after the callback, a spinner should show that cannot be dismissed. Both spinners must go away when the work ends.

Today `onCreate` builds an anonymous `Handler` on the main looper and overrides `handleMessage` to create `twitterProgressDialog`. No message is ever sent to that handler, and no reference to it is kept. `handleMessage` therefore never runs and `twitterProgressDialog` stays null. The field is declared and reset to null in the constructor, but no code in the class ever shows or dismisses that dialog.

The flow has two network phases. The first is `TwitterAsync`, which calls `getOAuthRequestToken`. The second is `NewIntent`, which exchanges `oauth_verifier` for an access token and then calls `tweet`, and that call posts the status. During both, the screen shows nothing. Take the first case: the user picks the Twitter option, the request token is not there yet, and `onCreate` runs. Under the present lines no progress UI appears and the user has no idea a request is in flight. Take the second case: the user comes back from the browser and `onNewIntent` fires. Two network round trips then happen in silence until either the success dialog or the failure toast appears.

Even if that handler did run, it would build the dialog from `constants.context`. `constants.context` is probably the application context. A dialog needs an activity window, so that would probably fail when shown. The class already uses `constants.currentActivity` for everything that touches the window (`startActivity`, `runOnUiThread`), so the dialog should be built from that activity.

I want two small private helpers, one to show and one to dismiss the spinner. Both hop onto the UI thread through `runOnUiThread` on the current activity. `runOnUiThread` runs the runnable at once when the caller is already on the main thread. That makes the helpers safe from `onPreExecute`, which runs on whatever thread called `execute`, and from `doInBackground`. It is the same pattern `tweet` already uses for its dialog and toast, so it fits the file better than keeping a `Handler` around. For the same reason the `Handler`, `Looper` and `Message` imports go away, and `Activity` and `DialogInterface` come in.

The show helper reuses a dialog that is already showing instead of stacking a second one, and only updates whether it can be cancelled. It does nothing if the activity is null or finishing, because showing a window on a finishing activity throws. The new dialog is indeterminate and has no message text. I do not want to invent new string resources, and a bare spinner is enough to show the app is busy. It is not cancellable by touching outside, because a stray tap should not abandon the request.

The dismiss helper dismisses the dialog if it is showing and then drops the reference. By then `constants.currentActivity` may point at a different activity from the one that owns the dialog, so I do not tie the dismissal to the current activity's state. Dismissing a dialog whose window is already gone can throw `IllegalArgumentException`, and I catch that and print it the way the file handles its other exceptions.

For the request-token phase, `TwitterAsync` gets an `onPreExecute` that shows a cancellable spinner. Its `onPostExecute` dismisses the spinner before setting `isRequestTokenAvailable` exactly as it does now. To let the back key abandon the wait, the task has to be reachable from the dialog's cancel listener. `onCreate` therefore keeps the task it starts in a private field instead of starting an anonymous one. It still uses `executeOnExecutor` with `THREAD_POOL_EXECUTOR`, so the comment above that call stays true. The listener calls `cancel(true)` on that task. If the task has already finished, that returns false and does nothing.

When the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. `onCancelled` is only delivered after `doInBackground` has returned, so any assignment to `mReqToken` from that thread has already happened. In `onCancelled` I set `mReqToken` back to null, set `isRequestTokenAvailable` to false, and dismiss the spinner. The settings dialog calls `login` only when `mReqToken` is non-null and otherwise calls `onCreate`. After a cancel, the next tap therefore fetches a new token instead of using one the user chose to abandon. That is the one behaviour change a caller can observe besides the dialog itself.

The posting phase is slightly different. `NewIntent` runs for every new intent, but it only acts when the URI starts with `callback_url`. A spinner in `onPreExecute` would flash for unrelated intents, because `onPreExecute` cannot see the intent. So the show call goes inside the existing URI check in `doInBackground`. The helper posts it to the UI thread before the token exchange starts. This spinner is not cancellable: the verifier exchange and the post cannot be undone halfway, and cancelling would only hide a tweet that still goes out. The comment about only handling callback URIs stays accurate.

To dismiss that spinner only when it was actually shown, `NewIntent` records whether it handled the callback. `onPostExecute` checks that flag, so an unrelated intent cannot close a spinner that `TwitterAsync` is still showing. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so a plain boolean field on the task is enough. `tweet` queues its success dialog or failure toast with `runOnUiThread` before `doInBackground` returns. The spinner is therefore dismissed just after the result dialog appears, and the result itself is unchanged.

`authoriseNewUserTweet` can return early in two ways: when `mReqToken` is null, or when the exchange throws and leaves the access token null. In both cases `doInBackground` still returns normally, so `onPostExecute` still dismisses the spinner and it never stays stuck on screen. The same holds when `getOAuthRequestToken` throws: the exception is caught, `mReqToken` stays null, and `onPostExecute` both dismisses the spinner and records the missing token as before.

I considered leaving the `Handler` in place and sending it messages. It would need a field, message codes and a context that can host a dialog, and it would duplicate the `runOnUiThread` hop the class already relies on. The header comment at the top of the class describes the flow step by step, so it gains a sentence about the two spinners and what cancelling does.

A test should pin down several things. Calling `onCreate` shows a spinner that disappears after the token request succeeds, and also after it fails. Pressing back during the token fetch ends with `mReqToken` null and `isRequestTokenAvailable` false, with no spinner left. A callback intent shows a non-cancellable spinner that is gone once the success dialog or failure toast appears. A non-callback intent arriving during the token fetch leaves the token spinner showing.

@@ -5,17 +5,18 @@
  * authentication URL. When the callback intent arrives, onNewIntent passes it to a background task
  * that reads oauth_verifier, exchanges it for an access token and calls tweet, which posts and
  * reports the result on the UI thread. The calls must come in that order, because login uses
- * mReqToken.
+ * mReqToken. While the request token is fetched a cancellable spinner is shown on the current
+ * activity; cancelling it abandons the fetch and leaves mReqToken null. While the callback is
+ * exchanged and the status posted a spinner that cannot be cancelled is shown.
  */
 package com.briletia.template;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.briletia.magnifyingglass.R;
@@ -34,6 +35,8 @@
     public RequestToken mReqToken = null;
     ProgressDialog twitterProgressDialog;
     boolean isRequestTokenAvailable;
+    // The request token fetch started by onCreate, kept so the spinner can cancel it.
+    private TwitterAsync requestTokenTask;
 
     private TwitterHelper() {
         constants = Constants.getInstance();
@@ -55,17 +58,12 @@
 
     public void onCreate() {
 
-        new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                twitterProgressDialog = new ProgressDialog(constants.context);
-            }
-        };
         mTwitter = new TwitterFactory().getInstance();
         mTwitter.setOAuthConsumer(constants.context.getString(R.string.twitter_consumer_key), constants.context.getString(R.string.twitter_consumer_secret_key));
         // Runs on the thread pool executor, so the token request does not wait behind other
         // AsyncTasks on the default serial executor.
-        new TwitterAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        requestTokenTask = new TwitterAsync();
+        requestTokenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
@@ -76,11 +74,78 @@
         constants.currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mReqToken.getAuthenticationURL())));
     }
 
+    /**
+     * Shows an indeterminate spinner on the current activity, or reuses the one already showing.
+     * When cancelable, the back key cancels the request token fetch.
+     */
+    private void showProgress(final boolean cancelable) {
+        final Activity activity = constants.currentActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (twitterProgressDialog != null && twitterProgressDialog.isShowing()) {
+                    twitterProgressDialog.setCancelable(cancelable);
+                    return;
+                }
+                twitterProgressDialog = new ProgressDialog(activity);
+                twitterProgressDialog.setIndeterminate(true);
+                twitterProgressDialog.setCancelable(cancelable);
+                twitterProgressDialog.setCanceledOnTouchOutside(false);
+                twitterProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (requestTokenTask != null) {
+                            requestTokenTask.cancel(true);
+                        }
+                    }
+                });
+                twitterProgressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the spinner, if any, on the UI thread.
+     */
+    private void dismissProgress() {
+        final Activity activity = constants.currentActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (twitterProgressDialog != null) {
+                    try {
+                        if (twitterProgressDialog.isShowing()) {
+                            twitterProgressDialog.dismiss();
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    twitterProgressDialog = null;
+                }
+            }
+        });
+    }
+
     public void onNewIntent(Intent intent) {
         new NewIntent().execute(intent);
     }
 
     class TwitterAsync extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgress(true);
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             try {
@@ -97,15 +162,29 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            dismissProgress();
             if(mReqToken == null){
                 isRequestTokenAvailable = false;
             }else{
                 isRequestTokenAvailable = true;
             }
         }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // The user abandoned the wait, so any token fetched meanwhile is dropped and the next
+            // attempt starts with a fresh request.
+            mReqToken = null;
+            isRequestTokenAvailable = false;
+            dismissProgress();
+        }
     }
 
     class NewIntent extends AsyncTask<Intent, Void, Void> {
+
+        // Set when the intent was the Twitter callback, so only then is the spinner dismissed.
+        boolean handledCallback = false;
 
         @Override
         protected Void doInBackground(Intent... Intent) {
@@ -113,10 +192,20 @@
             // Only URIs that start with the callback_url resource are handled; any other intent is
             // ignored.
             if (mUri != null && mUri.toString().startsWith(constants.context.getString(R.string.callback_url))) {
+                handledCallback = true;
+                showProgress(false);
                 String verifier = mUri.getQueryParameter("oauth_verifier");
                 authoriseNewUserTweet(verifier);
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if (handledCallback) {
+                dismissProgress();
+            }
         }
 
     }
